The opening table is loaded and indexed with more machinery than it needs. Numbering the entries goes through a generic size fallback and an overflow guard that can never fire, and the prefix index computes each name's prefix twice. Make this easier to follow without changing any lookup result.

The static block treats the result of rawOpenings as a plain Iterable. It sizes the new list through CollectionsKt.collectionSizeOrDefault with a fallback of 10, keeps its own counter alongside a "next" copy, and calls CollectionsKt.throwIndexOverflow if that counter turns negative. None of this is needed. rawOpenings is declared to return a List, so its size is known. A list cannot hold more than Integer.MAX_VALUE elements, so an index below its size can never wrap. The loop is really "number each raw entry by its position". The clearest form is a counted loop over the list that uses the loop index as the EcoEntry index, with the new list sized by rawOpenings.size().

buildIndex has a similar wrinkle. It takes entry.name().substring(0, 3) once for containsKey and again for put, which amounts to a hand-written putIfAbsent. I could cache the prefix and keep the containsKey/put pair. But HashMap.putIfAbsent says "first entry wins" in one call, and that is exactly what the comment above it promises. The map never holds null values, because every entry is a non-null EcoEntry. So putIfAbsent behaves exactly like the current check.

Nothing a caller can observe changes. Indices still run from 0 in file order. byMoves is filled first for every entry, as before, and still lets a later identical move string replace an earlier one. Names under four characters are still logged and skipped before any prefix is taken. The CollectionsKt import stays, because match and toNotation still use first and emptyList. A test should pin two things: for two entries sharing a prefix, findByPrefix returns the earlier one, and match still reports the longest move run.

Take a table whose lines are "C20 King's Pawn" with e2e4, then "C20 King's Pawn Game" with e2e4 e7e5. Today they become entries 0 and 1, and findByPrefix("C20") returns entry 0. With the new loop they are still entries 0 and 1, and putIfAbsent keeps entry 0 under "C20". A match for e2e4, e7e5 still yields 2 plies and entry 1, both before and after.

@@ -167,19 +167,12 @@
     private final OpeningIndex index = buildIndex();
 
     static {
-        Iterable<RawEntry> rawOpenings = Companion.rawOpenings();
-        // Sized to the number of raw entries when that is a collection, else to 10.
-        ArrayList<EcoEntry> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawOpenings, 10));
-        int i = 0;
-        for (RawEntry raw : rawOpenings) {
-            int next = i + 1;
-            // The counter turns negative only by wrapping past Integer.MAX_VALUE, which is
-            // reported as an index overflow.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
+        List<RawEntry> rawOpenings = Companion.rawOpenings();
+        // Each entry is numbered by its position in the file, so the list index is the entry index.
+        ArrayList<EcoEntry> result = new ArrayList<>(rawOpenings.size());
+        for (int i = 0; i < rawOpenings.size(); i++) {
+            RawEntry raw = rawOpenings.get(i);
             result.add(new EcoEntry(i, raw.name(), raw.moves()));
-            i = next;
         }
         openings = result;
     }
@@ -209,9 +202,9 @@
                 Log2.INSTANCE.debug(new InvalidEntryMessage(entry));
                 continue;
             }
+            String prefix = entry.name().substring(0, 3);
             // The first entry seen for each three-character prefix wins.
-            if (!index.byPrefix().containsKey(entry.name().substring(0, 3)))
-                index.byPrefix().put(entry.name().substring(0, 3), entry);
+            index.byPrefix().putIfAbsent(prefix, entry);
         }
         return index;
     }
